A cache named after a site narrows flushing to that site's handle prefixes only for workspaces the site maps. For any other workspace it falls back to the inherited paths. That probably means the site's cache still reacts to content the site never serves. Administrators should be able to confine a site's cache strictly to its own mappings. The current behaviour stays the default.

Today `getPaths` looks up the site whose name equals the cache's name. It collects the handle prefixes of that site's mappings whose repository equals the workspace. If nothing was collected, it replaces the empty set with `super.getPaths(cache, workspace)`. The comment there justifies this: an empty set would flush nothing. For a site that maps only some workspaces, every other workspace therefore gets the inherited paths. Those are probably the broad, repository-wide paths the base policy watches. So a change in a workspace the site does not serve can still flush that site's cache. For a site-specific cache that is often exactly what an administrator wants to avoid.

I want a configurable switch on the policy, exposed as a plain bean property with a getter and setter, so it can be set from configuration like the rest of the flush policy. It defaults to false, which keeps today's fallback exactly. When it is true, a site cache whose site has no mapping for the workspace gets the empty set. The policy then covers no paths of that workspace for that cache. I considered changing the fallback unconditionally, but that would silently alter every existing installation. Both subclasses, `NotifyFlushListeningPolicy` and `SiteAwareFlushAllListeningPolicy`, inherit `getPaths` and would change too. An opt-in flag on the shared base class gives both of them the option without touching their code. Their constructors keep working, because the field is initialised where it is declared.

The change stays narrow. The branch where no site matches the cache name still returns the inherited paths whatever the flag says. Without a site there are no mappings to restrict to, and returning nothing there would break caches that are not site-bound. The flag only affects the empty-collection fallback. Two comments describe that fallback as unconditional and need mending: the one directly above it, and the file's header comment, which says no matching mapping falls back to the inherited paths.

Take site shop, which maps website to /shop and dam to /assets. Flushing workspace website gives {/shop} under the present lines and under the new ones, with or without the flag. For workspace config, which shop does not map, the present lines return `super.getPaths(cache, "config")`. With the flag left false that remains the result. With the flag set to true the result is the empty set. A cache named defaultPageCache, with no site of that name, gets the inherited paths in every case.

A test should pin down three things. The default returns the inherited paths for an unmapped workspace. With the flag on, an unmapped workspace gives an empty collection while a mapped one still yields its deduplicated prefixes. A cache without a matching site is unaffected by the flag.

@@ -2,8 +2,9 @@
  * Narrows the repository paths a cache flush covers to the handle prefixes of the site whose name
  * equals the cache's name. getPaths looks that site up through the injected SiteManager and keeps
  * the prefixes of the site's URI mappings that are bound to the workspace being flushed. With no
- * such site, or no matching mapping, it falls back to the inherited paths. Subclasses add the
- * actual event handling.
+ * such site it falls back to the inherited paths. With no matching mapping it falls back too,
+ * unless the policy is restricted to site mappings, in which case no paths are returned.
+ * Subclasses add the actual event handling.
  */
 package info.magnolia.module.advancedcache;
 
@@ -39,6 +40,8 @@
 
     private final SiteManager siteManager;
 
+    private boolean restrictToSiteMappings = false;
+
     @Inject
     public AbstractSiteAwareListeningFlushPolicy(CacheModule cacheModule, RepositoryManager repositoryManager, SiteManager siteManager) {
         super(cacheModule, repositoryManager);
@@ -71,11 +74,24 @@
                 paths.add(mapping.getHandlePrefix());
             }
         }
-        // An empty set would flush nothing, so the inherited paths are used instead.
-        if (paths.size() == 0) {
+        // An empty set leaves the workspace uncovered for this cache. Unless the policy is
+        // restricted to the site's own mappings, the inherited paths are used instead.
+        if (paths.size() == 0 && !restrictToSiteMappings) {
             paths = super.getPaths(cache, workspace);
         }
         return paths;
+    }
+
+    /**
+     * When true, a cache named after a site only covers workspaces that site maps; a workspace
+     * without a mapping yields no paths instead of the inherited ones. Defaults to false.
+     */
+    public boolean isRestrictToSiteMappings() {
+        return restrictToSiteMappings;
+    }
+
+    public void setRestrictToSiteMappings(boolean restrictToSiteMappings) {
+        this.restrictToSiteMappings = restrictToSiteMappings;
     }
 
     /**
